The seconds passed to `onVideoDurationChanged` and `onVideoTime` are sometimes wrong. A duration of "Infinity", which JavaScript uses for an endless stream, arrives as 2147483647 seconds. A position just below a whole second, such as "59.999999", arrives as 60, although that second has not been reached. Negative values are passed on as they are.

Both callbacks should report the whole seconds that have really elapsed. Anything that is not a usable time, including infinite, negative or too large values, should be reported as 0, as non-numeric text is today. Otherwise listeners work with impossible lengths and positions.

Both `onVideoDuration` and `onVideoTime` turn a string from JavaScript into an `Int` with the same chain: `toFloatOrNull()`, then `toInt()`, then 0 if the parse gave null. The existing comments describe the intent as a lenient parse that truncates toward zero. That holds for "12.9" and "3.7", and for text that is not a number at all. It breaks for strings that do parse but do not survive the two conversions intact.

The first problem is the fallback. The `?: 0` only applies when `toFloatOrNull()` returns null, and "Infinity" does not give null, because Kotlin parses it into an infinite `Float`. `toInt()` then saturates, so the listener receives `Int.MAX_VALUE`, which is 2147483647. JavaScript writes an infinite number as exactly that text, and media without a known end has an infinite duration in the browser, so this is a natural input for a player bridge. "NaN" happens to come out as 0 already, because Kotlin converts NaN to 0. A negative string such as "-5" goes through as -5, which is neither a length nor a position.

The second problem is the type. A JavaScript number is a double, but the text is read as a `Float`, which has 24 bits of precision. Between 32 and 64 the step between neighbouring floats is about 0.0000038, so "59.999999" is nearer to 60.0 than to the float below it. The rounding happens in the parse, before `toInt()` can cut off the fraction, and the listener is told second 60. At larger values the step grows, so the error covers a wider band below each whole second. Reading the text as a `Double` removes this for any fraction a player realistically sends.

I want one private helper for both callbacks, because the comment on `onVideoTime` already says that it uses the same parse as the duration. Patching the two chains separately would let them drift apart. The helper parses to a `Double`, returns 0 when that fails, returns 0 when the number lies outside 0.0 to `Int.MAX_VALUE`, and otherwise truncates. A single range test is enough: both infinities and every other negative or oversized number lie outside it, and NaN fails every comparison, so it counts as outside as well.

I considered checking only `isInfinite()`, which would be smaller. It would still let "-5" through, and a finite but huge value such as "1e12" would still saturate to 2147483647, which is the same symptom by another route. I also considered skipping the listener call when the value is unusable. That would change when the listener is called, while reporting 0 for unusable text is already the established behaviour here, so I keep every call and extend the zero to these cases.

With the present lines, a duration of "Infinity" gives 2147483647 and a time of "59.999999" gives 60. With the helper they give 0 and 59. Ordinary input does not move: "12.9" is still 12, "3.7" is still 3, and null or "undefined" is still 0. A value such as "-0.4" gives 0 both ways, first by truncation and then by the range test.

The one consequence to accept is that a listener cannot distinguish an endless stream from a zero or unreadable duration. The comment in `onVideoDuration` already admits this ambiguity for bad text, and I extend it to cover "Infinity". `VideoWebView` creates the bridge with itself as the listener, and it should be checked that it does not give a negative number a meaning of its own. The log lines keep printing the raw string, so the value that JavaScript sent can still be read there. The file's header comment also needs to say that unusable numbers become zero.

A test should send strings through both methods with a recording listener and a test main dispatcher. It should pin "59.999999" to 59, "60" to 60, and "Infinity", "-Infinity", "NaN", "-5", "1e12", null and "abc" to 0. "2147483647" should still arrive unchanged, because it is the upper end of the accepted range.

@@ -3,8 +3,9 @@
  * each one to a VideoPlayerListener. Each method logs the event, tagged with this instance's hash.
  * It converts string payloads into typed values where needed. It then launches the listener call
  * on a main-thread coroutine scope, because WebView calls these methods on its own background
- * thread. Time strings are parsed leniently and default to zero, and error callbacks filter out
- * some codes before anything reaches the listener.
+ * thread. Time strings are parsed leniently into whole seconds, and text that gives no usable time,
+ * such as "Infinity" or a negative number, becomes zero. Error callbacks filter out some codes
+ * before anything reaches the listener.
  */
 package videoplayer
 
@@ -70,9 +71,9 @@
     @JavascriptInterface
     fun onVideoDuration(secondsString: String?) {
         Logger.info("PlayerBridge(${hashCode().toHashString()}) --> onVideoDuration: $secondsString")
-        // Parses as a float and then truncates toward zero, so "12.9" becomes 12; null or
-        // non-numeric text becomes 0, which the listener cannot tell apart from a real zero.
-        val second: Int = secondsString?.toFloatOrNull()?.toInt() ?: 0
+        // Truncates toward zero, so "12.9" becomes 12. Null, non-numeric text and the "Infinity"
+        // of an endless stream become 0, which the listener cannot tell apart from a real zero.
+        val second: Int = parseWholeSeconds(secondsString)
         scope.launch {
             listener.onVideoDurationChanged(second)
         }
@@ -81,11 +82,30 @@
     @JavascriptInterface
     fun onVideoTime(secondString: String?) {
         Logger.info("PlayerBridge(${hashCode().toHashString()}) --> onVideoTime: $secondString")
-        // Same lenient parse as the duration, so "3.7" reports second 3.
-        val second: Int = secondString?.toFloatOrNull()?.toInt() ?: 0
+        // Same lenient parse as the duration, so "3.7" reports second 3. A second is reported only
+        // once it has been reached: "59.999999" is still second 59.
+        val second: Int = parseWholeSeconds(secondString)
         scope.launch {
             listener.onVideoTime(second)
         }
+    }
+
+    /**
+     * Converts a time sent by JavaScript into whole seconds, truncating toward zero.
+     *
+     * The text is read as a Double, which is what a JavaScript number is. A Float is too coarse:
+     * it rounds "59.999999" up to 60.0 before the fraction can be cut off.
+     *
+     * Returns 0 for null, for non-numeric text, and for numbers that are no usable time: NaN,
+     * infinities, negative values and values too large for an Int.
+     */
+    private fun parseWholeSeconds(text: String?): Int {
+        val seconds = text?.toDoubleOrNull() ?: return 0
+        // NaN fails every comparison, so it counts as outside the range too. Without this check
+        // toInt() would turn "Infinity" into Int.MAX_VALUE.
+        if(seconds !in 0.0..Int.MAX_VALUE.toDouble())
+            return 0
+        return seconds.toInt()
     }
 
     @JavascriptInterface
